A portal whose far side disappears stays open on the near side. The controller only checks its own frame. If the partner portal in the target dimension is removed outright, or is re-paired elsewhere, the near portal keeps running travel and streaming towards a target that no longer answers.

Likewise, a non-controller block is satisfied by any portal block entity at its origin. That includes an unconfigured one or one that belongs to another shape.

A loaded portal should notice when its partner or its controller is no longer the one it was paired with, and close.

Each server tick the controller branch of `tick` does three things. It aligns the housing once. Every 10 ticks it closes the portal if its own frame is no longer intact, and only when `shape.loaded(level)` holds. Otherwise it hands off to `ThresholdEntityTravel.tick` and `ThresholdStreaming.tick`. Nothing in that branch ever looks at the far side. The fields `target` and `targetDimension` are read only by the travel, streaming and `ThresholdPortals` code, by saving, and by the non-controller cleanup path.

The travel code does check `ThresholdPortals.activeIntact(target, portal.target)` before it moves anyone. That check probably only skips the move, though. A near portal whose partner is gone keeps ticking, keeps streaming, and keeps its blocks in the world.

The non-controller branch closes both sides only when the origin chunk is loaded and `m_7702_` at the origin is not a `ThresholdPortalBlockEntity` at all. This is how the near side learns about a broken far side today: the far side's own non-controllers notice their controller missing and close both sides.

That only works if some far non-controller survives and keeps ticking. If the whole far portal is removed at once, for example by a fill or by blocks being replaced wholesale, no far block entity is left to notice. The near side then stays open forever.

The same applies when the far controller still exists but now points somewhere else. Its `target` or `targetDimension` no longer names this portal, so nothing on the far side has any reason to close this one.

The non-controller check has a weaker version of the same flaw. `instanceof ThresholdPortalBlockEntity` also passes for a block entity at the origin whose `shape` is null, which is an unconfigured portal block, or whose shape is a different one. In either case that block entity never behaves as this block's controller. `controller()` compares only its own shape's origin with its own position, so an unconfigured one returns false and does nothing, and the stray blocks of the old portal linger.

I want each side to verify the link from its own position. The controller gets a periodic check. The check resolves the target level with the same `m_7654_().m_129880_(targetDimension)` lookup the cleanup path already uses. If the target origin is loaded there, it asks whether the block entity at `target.origin()` is a controller that points back at this shape in this level's dimension.

If it is not, the controller closes its own side only, with `close(level, shape, false)`. That matches how the cleanup path closes each side individually. I deliberately leave the far side alone here. If the far controller has been re-paired, its blocks belong to another link, and closing them would break a healthy portal.

I use `false` rather than the `true` that the frame-broken path passes. I infer that the flag probably drives the partner or teardown behaviour that a genuine frame break wants, and a lost partner does not need it. That meaning still has to be checked in `ThresholdPortals.close`, but passing `false` keeps the new path in line with the orphan cleanup that already exists.

The check must never force-load anything. If the target dimension is missing, if `target` is null, or if `dest.m_46805_(target.origin())` is false, the link counts as intact. This follows the existing rule in the cleanup path that a missing target dimension skips only that side. It also means an unloaded far chunk cannot close a healthy portal.

I considered calling `ThresholdPortals.loadShape` first, as the cleanup path does. That would keep far chunks resident once a second for every open portal, which is far too costly for a health check. The cleanup path only loads once, at teardown.

The check runs on `ticks % 20L == 0L`, the same cadence the non-controllers use. It sits after the 10-tick frame check, so a broken frame still wins and returns first. A closed link also returns before travel and streaming, so no entity is moved into a dead target during the closing tick.

Comparing shapes needs care. `ThresholdShape` is probably a record, but I would rather not rest on its `equals`. So I compare `origin()`, `axis()`, `width()` and `height()` explicitly in a small static helper next to `writeShape`, which reads the same four accessors.

One edge case comes from loading. `readShape` clamps width to 2–6 and height to 3–6. A shape configured outside those ranges would therefore compare unequal to its partner's copy after only one side reloads. Shapes are probably always built within range, so this should not arise, but a test should pin it.

For the non-controller side I replace the bare `instanceof` with a pattern match. It requires the block entity at the origin to have a non-null `shape` that matches this block's shape and to be a controller. The existing behaviour on failure is kept: load the target area, close the far side if the dimension exists, and close this side.

Take a near portal with shape origin (10, 64, 5) in the overworld, paired with a far shape at origin (80, 70, -12) in the target dimension. Suppose the whole far portal is wiped while its chunk stays loaded, so `m_7702_` at (80, 70, -12) returns null. Today the near controller keeps running travel and streaming indefinitely. Under the new lines, the first tick with `ticks % 20L == 0L` finds no partner and closes the near side.

In a second case, the far controller has been reconfigured to target (0, 64, 0). `pairedWith` then sees a target origin other than (10, 64, 5) and returns false, and the near side closes.

For the non-controller case, take a block at (11, 64, 5) whose shape origin is (10, 64, 5), while (10, 64, 5) now holds an unconfigured portal block entity. Today that block never closes. With the new lines, `controls` fails because `shape` is null, and the block closes its portal.

I also update the class header comment, which says the other blocks only watch for a vanished controller. Tests should cover these cases:
- An intact pairing survives many link checks.
- Removing the far controller closes the near side within 20 ticks.
- Re-pairing the far controller closes only the near side.
- An unloaded far chunk or a missing dimension never closes anything.
- A non-controller next to an unconfigured or foreign-shaped origin closes.
- A portal paired within the same dimension still validates.

@@ -2,8 +2,9 @@
  * Holds per-block portal state: this block's shape, the paired target shape and the target
  * dimension, saved to and loaded from NBT. Every block of a portal carries the same shape, but
  * only the block at the shape's origin acts as controller. Each server tick the controller checks
- * its frame, runs entity travel and streaming, and aligns its housing once. The other blocks only
- * watch for a vanished controller and close both sides when it is gone.
+ * its frame and, while the far side is loaded, that its partner still points back at it; then it
+ * runs entity travel and streaming, and aligns its housing once. The other blocks only watch for a
+ * controller that has vanished or no longer controls their shape, and close both sides then.
  */
 package dev.calvonix.backrooms;
 
@@ -58,6 +59,25 @@
         return shape != null && f_58858_.equals(shape.origin());
     }
 
+    /**
+     * True when this block entity is the configured controller of exactly the given shape, so a
+     * block of that shape can tell its own controller from an unconfigured or foreign one.
+     */
+    boolean controls(ThresholdShape expected) {
+        return shape != null && sameShape(shape, expected) && controller();
+    }
+
+    /**
+     * True when this is a controller whose target is the given shape in the given dimension,
+     * which is what a healthy partner of that shape looks like.
+     */
+    boolean pairedWith(ThresholdShape source, ResourceKey<Level> sourceDimension) {
+        return controller()
+                && target != null
+                && sameShape(target, source)
+                && sourceDimension.equals(targetDimension);
+    }
+
     public void configure(ThresholdShape shape, ResourceKey<Level> dimension, ThresholdShape target) {
         this.shape = shape;
         this.targetDimension = dimension;
@@ -77,10 +97,12 @@
         portal.ticks++;
         if (!portal.controller()) {
             // Every 20 ticks a non-controller block checks whether the origin chunk is loaded yet
-            // has no portal block entity there, which means the controller is gone.
+            // holds no portal block entity that controls this same shape, which means the
+            // controller is gone, was never configured, or belongs to another portal.
             if (portal.ticks % 20L == 0L
                     && level.m_46805_(portal.shape.origin())
-                    && !(level.m_7702_(portal.shape.origin()) instanceof ThresholdPortalBlockEntity)) {
+                    && !(level.m_7702_(portal.shape.origin()) instanceof ThresholdPortalBlockEntity owner
+                            && owner.controls(portal.shape))) {
                 ServerLevel target = ((ServerLevel) level).m_7654_().m_129880_(portal.targetDimension);
                 if (target != null) {
                     // The target shape's area is loaded first so closing the far side can act on
@@ -104,8 +126,39 @@
             ThresholdPortals.close((ServerLevel) level, portal.shape, true);
             return;
         }
+        // Every 20 ticks a controller whose partner area is loaded checks that the block entity at
+        // the target origin is still a controller pointing back here. A partner that is gone or
+        // now belongs to another pairing closes only this side, and travel and streaming are
+        // skipped for this tick.
+        if (portal.ticks % 20L == 0L && !portal.partnerLinked((ServerLevel) level)) {
+            ThresholdPortals.close((ServerLevel) level, portal.shape, false);
+            return;
+        }
         ThresholdEntityTravel.tick((ServerLevel) level, portal);
         ThresholdStreaming.tick((ServerLevel) level, portal);
+    }
+
+    /**
+     * Checks the far side without loading it: a missing target dimension, a missing target or an
+     * unloaded target origin all count as linked, since nothing can be learned about the partner.
+     */
+    private boolean partnerLinked(ServerLevel level) {
+        ServerLevel dest = level.m_7654_().m_129880_(targetDimension);
+        if (dest == null || target == null || !dest.m_46805_(target.origin())) {
+            return true;
+        }
+        return dest.m_7702_(target.origin()) instanceof ThresholdPortalBlockEntity partner
+                && partner.pairedWith(shape, level.m_46472_());
+    }
+
+    /**
+     * Compares the same four values that writeShape stores.
+     */
+    static boolean sameShape(ThresholdShape first, ThresholdShape second) {
+        return first.origin().equals(second.origin())
+                && first.axis() == second.axis()
+                && first.width() == second.width()
+                && first.height() == second.height();
     }
 
     public static CompoundTag writeShape(ThresholdShape shape) {
